The active timbrado_interes row, and the timi_numero it has reached, can only be looked up for the pc_local stored in this machine's own configuration. Someone who needs the same answer for another pc_local has to change the configuration or write the query by hand.

Let callers of obtenerTimbradoMaquina and obtenerFacturasDisponibles give the pc_local they are interested in, without the configuration being read. As today, the answer is 0 when nothing matches or the query fails. Existing calls must return what they return now. Lookups on a caller's own connection need no such option yet.

The active row is chosen by two conditions: timi_activo=0 and timi_pc_local equal to some value. The table can therefore hold an active row for each pc_local, but the code only lets that value come from conf.getPc_local(), where conf is what DAOPanControl.busca returns. obtenerFacturasDisponibles inherits the restriction because it starts from obtenerTimbradoMaquina() and then reads timi_numero for the id it gets back.

Nothing in the query itself needs the configuration; it only needs a number. So the natural option is an int argument on the two existing names. A caller that passes a pc_local gets that one, and a caller that passes nothing keeps the configured one. Neither new signature clashes with the existing ones: an int cannot be confused with the Connection that the other obtenerTimbradoMaquina takes.

Take a machine configured with pc_local 2, and a row with timi_id 7, timi_activo 0, timi_pc_local 3 and timi_numero 145. Today obtenerTimbradoMaquina() sends a query ending in timi_pc_local = 2, so row 7 is out of reach from this machine. With the option, obtenerTimbradoMaquina(3) sends the same query ending in 3 and returns 7, and obtenerFacturasDisponibles(3) then reads timi_id=7 and returns 145. The calls without an argument still ask for 2.

The filter is already written out twice, once for the static DB helper and once for the caller's connection, and a third copy would make it easy for the meaning of "active" to drift. I put the text up to the equals sign in one private constant, SQL_TIMBRADO_ACTIVO, and each lookup appends its own value. The joined text differs from the present one only in spacing, which SQL ignores. Both existing methods keep concatenating conf.getPc_local() directly, so I make no assumption about its exact type.

The tempting alternative is to have obtenerTimbradoMaquina() simply delegate to the int version. I decide against it because of the null configuration case. Today conf is dereferenced inside the try, so the NullPointerException is caught, its trace is printed and 0 comes back. Delegating would move that dereference out of the block, or need a second try around it. Leaving the method's own block in place costs a few similar lines in the new method but keeps that behaviour exactly, and the comment explaining it stays true.

For the number I do the opposite and share the body. The part that reads timi_numero depends only on an id, so it becomes the private leerNumeroActual, and both public versions pass it the id they found. Order matters here: the lookup opens and closes the static DB helper by itself, so it has to finish before leerNumeroActual calls DB.conecta. Passing the lookup as the argument guarantees that, since Java evaluates it before entering the method.

On the edges, a pc_local with no active row gives id 0. The second query then asks for timi_id=0, which probably never exists, and the result is 0, just as it is now for the configured machine. A failed query in the new lookup prints its trace and returns 0 as well. If several active rows share one pc_local, the first one returned wins, with no ordering imposed, as in the existing lookup. I leave the Connection variant without the option; it only takes its SQL from the constant. The header comment says the filter always uses the configured value, so it has to mention the caller's value too.

A test should set up two active rows under different pc_local values and check that each argument finds its own id and its own timi_numero, whatever the configuration holds. It should also check that a pc_local whose only row has timi_activo 1 gives 0, and that the calls without an argument still follow the configuration, on the static helper and on a supplied connection alike.

@@ -2,7 +2,8 @@
  * Handles the timbrado_interes table the way the timbrado DAO handles timbrado: inserting rows,
  * finding the active row, reading its timi_numero and loading a full TimbradoInteresVO with a
  * seven-digit padded invoice string. Unlike the timbrado lookup, the active row here is also
- * filtered by the pc_local value that DAOPanControl.busca returns. Methods without a Connection
+ * filtered by pc_local, either the value that DAOPanControl.busca returns or, in the versions with
+ * a pcLocal argument, the one given by the caller. Methods without a Connection
  * open and close the static DB helper themselves and share its stmt and resultset. The Connection
  * overloads leave the caller's connection open and let exceptions reach the caller.
  */
@@ -20,6 +21,9 @@
 import jdbc.DB;
 
 public class DAOTimbradoInteres {
+
+	// Active row of one pc_local; the value is appended by each lookup.
+	private static final String SQL_TIMBRADO_ACTIVO = "SELECT  timi_id FROM timbrado_interes where timi_activo=0 and timi_pc_local = ";
 
 	/**
 	 * Returns true once executeUpdate runs without throwing and false when stmt is null or a step
@@ -65,8 +69,18 @@
 	 * own.
 	 */
 	public static Integer obtenerFacturasDisponibles() {
+		return leerNumeroActual(obtenerTimbradoMaquina());
+	}
+
+	/**
+	 * Same as above for the pc_local given by the caller instead of the configured one.
+	 */
+	public static Integer obtenerFacturasDisponibles(int pcLocal) {
+		return leerNumeroActual(obtenerTimbradoMaquina(pcLocal));
+	}
+
+	private static Integer leerNumeroActual(Integer idTimbrado) {
 		int cantidad = 0;
-		Integer idTimbrado = obtenerTimbradoMaquina();
 		DB.conecta();
 		try {
 			String sql = "select timi_numero from timbrado_interes where timi_id="+idTimbrado;
@@ -93,11 +107,9 @@
 		PanControlVO conf = DAOPanControl.busca();
 		DB.conecta();
 		try {
-			String sql = "SELECT  timi_id FROM timbrado_interes where timi_activo=0 "
-					+ " ";
 			// conf is dereferenced inside the try, so if busca returns null the
 			// NullPointerException is caught and 0 is returned.
-			sql = sql + " and timi_pc_local = "+conf.getPc_local()+" ";
+			String sql = SQL_TIMBRADO_ACTIVO+conf.getPc_local();
 			
 			DB.executeSQLQuery(sql);
 			if (DB.resultset.next()) {
@@ -119,8 +131,7 @@
 	public static Integer obtenerTimbradoMaquina(Connection con) throws Exception {
 		int id = 0;
 		PanControlVO conf = DAOPanControl.busca(con);
-			String sql = "SELECT  timi_id FROM timbrado_interes where timi_activo=0 ";
-		sql = sql + " and timi_pc_local = "+conf.getPc_local()+" ";
+		String sql = SQL_TIMBRADO_ACTIVO+conf.getPc_local();
 		PreparedStatement ps = con.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
 		if (rs.next()) {
@@ -128,6 +139,26 @@
 		}
 		rs.close();
 		ps.close();
+		return id;
+	}
+
+	/**
+	 * Returns the first active timi_id for the pc_local given by the caller, without reading the
+	 * configuration, or 0 if none matches or the query fails.
+	 */
+	public static Integer obtenerTimbradoMaquina(int pcLocal) {
+		int id = 0;
+		DB.conecta();
+		try {
+			DB.executeSQLQuery(SQL_TIMBRADO_ACTIVO+pcLocal);
+			if (DB.resultset.next()) {
+				id = DB.resultset.getInt("timi_id");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DB.desconecta();
+		}
 		return id;
 	}
 
